TabUtil is built on the SSL check for every portal request, yet the SSL decision only needs the requested tab. Today the constructor always asks for the portal branding for the host and user before it does anything else, even when the tab_group reference name resolves the tab group on its own and the branding is never read. It also fetches the current user twice and reads the tab_tab_group_id parameter twice. A request should cost only the lookups its answer needs. Branding should be fetched only when the fallback lookup needs it or a caller asks for it.

The constructor starts by taking the current user from the context manager. It then calls BrandController's getPortalBranding with the server name and that user and stores the result in _pb. Only after that does it read tab_tab_group_id and call getRequestedTabTabGroup. That helper tries the tab_group reference name first. Only if the name is blank or loads nothing does it fall back to getCurrentTabTabGroup, and that fallback is the one place during construction that reads _pb, for its PDE role id. On the fallback path the helper reads the tab_tab_group_id parameter again and asks the context manager for the user a second time. The constructor ends by loading the tab through TabManagerFactory when a group was found.

This matters because the SSL check builds a TabUtil for each request it verifies, calls getTab, and throws the object away. getTab never touches branding. Take a request with tab_group set to a reference name that resolves. Today it costs a branding lookup, a reference-name lookup and a tab load, and the branding result is never read. Now take a request with neither parameter. It costs a branding lookup, getCurrentTabTabGroup and a tab load, plus a second user fetch and a second parameter read that repeat work already done.

The obvious fix is to stop loading branding up front and load it at the point of first use. There are two such points, both in this class. One is the fallback branch of getRequestedTabTabGroup, which needs getPDERoleId. The other is getPortalBranding. I add a private loadPortalBranding that does the BrandController call once and remembers the result. The constructor keeps the server name and the user in new final fields, _serverName and _user, so the lookup can run later with the same inputs it would have used. I guard it with a separate _pbLoaded flag rather than testing _pb for null. That way a null branding result is not looked up again on every later call.

I considered leaving branding eager and only removing the repeated user fetch and parameter read. That is cheap to do, but the branding lookup is the costly part and it is the one that serves no purpose on the SSL path. So I do both. getRequestedTabTabGroup now receives the already-read tab_tab_group_id value as a parameter and uses _user for the guest flag. The guest rule stays exactly as written: a missing user or a guest user counts as a guest. The raw parameter value still seeds _tabTabGroupId before the lookup, so when nothing resolves getTabTabGroupId returns the same value as before.

Exceptions need care, because the getter cannot start throwing checked exceptions without breaking callers. loadPortalBranding declares throws Exception. getRequestedTabTabGroup now declares Exception instead of PersistenceException, which is harmless because it is private and the constructor already throws Exception. In the constructor path a branding failure still propagates as before, just a little later, after the reference name has been checked. getPortalBranding rethrows runtime exceptions unchanged and wraps checked ones in an IllegalStateException. That is the one behaviour a caller can notice. When the fallback path never needed branding, a failing branding lookup no longer stops the constructor. It surfaces from the first getPortalBranding call instead, and never surfaces for callers that only want the tab. For the SSL path this is the point of the change.

After the change, the resolved reference-name request above costs a reference-name lookup and a tab load, with no branding call and one user fetch. The request with neither parameter still costs branding, getCurrentTabTabGroup and a tab load, because the fallback needs the role id. It now does so with one user fetch and one parameter read. If a caller on that path then calls getPortalBranding, it gets the cached object and no second lookup happens.

Ordering is worth one more check. Previously branding was always fetched before the reference-name lookup. Now, on the fallback path, it is fetched after the reference name has been found blank or loadByTabGrpReferenceName has returned null. Both are read-only lookups, so the order should not matter. BrandController probably reads only the host name and user passed to it, and those are captured at construction, so a late lookup sees the same inputs. The PersistenceException import is no longer named by any signature. I leave it alone.

The file header comment says the constructor loads branding first because of the PDE role id, and that the getters only return what the constructor stored. Neither is true any more, so I rewrite it. It now says branding is loaded on first need, by the fallback or by getPortalBranding, and that the other getters still return stored values. isSSLForced and getTab are unchanged, so the SSL caller gets the same tab and the same answer.

A test should mock BrandController and drive three cases. First, a tab_group reference that resolves: verify getPortalBranding on the controller is never called during construction and is called exactly once on the first getter call, and again not on a second getter call. Second, a request without tab_group: verify branding is fetched once, its role id reaches getCurrentTabTabGroup, and a later getter call does not fetch again. Third, a controller that returns null: verify it is still asked only once.

It is also worth pinning exception behaviour. A checked failure from the controller should arrive from the getter wrapped in IllegalStateException with the original as its cause, and a runtime failure should pass through unwrapped. The guest flag should still be true for a null user on the fallback path. getTabTabGroupId should still return the raw parameter when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Works out which tab and tab group a portal request refers to, along with the portal branding for
- * the host name and current user. The constructor loads branding first, because the fallback
- * lookup needs its PDE role id, then resolves the tab group and, if one is found, loads its tab.
- * The getters only return what the constructor stored.
+ * the host name and current user. The constructor resolves the tab group and, if one is found,
+ * loads its tab. Branding is looked up only when first needed: by the fallback lookup, which
+ * needs its PDE role id, or by getPortalBranding. The other getters only return what the
+ * constructor stored.
  */
 package blackboard.util;
 
@@ -30,6 +31,9 @@
   private Tab _tab = null;
   private String _tabTabGroupId;
   private PortalBranding _pb;
+  private boolean _pbLoaded = false;
+  private final String _serverName;
+  private final User _user;
   
   /**
    * Method used to identify whether an SSL handshake should be forced for a given Tab
@@ -46,12 +50,14 @@
   
   public TabUtil(HttpServletRequest req)throws Exception {
     
-    User user = ContextManagerFactory.getInstance().getContext().getUser();
-    _pb = BrandController.getInstance().getPortalBranding(req.getServerName(), user);
+    _user = ContextManagerFactory.getInstance().getContext().getUser();
+    // Branding is not loaded here: the SSL check only needs the tab, so the lookup waits
+    // until the fallback or getPortalBranding actually asks for it.
+    _serverName = req.getServerName();
     // Raw request value kept as the id when no tab group can be resolved, so it may be null.
     _tabTabGroupId = req.getParameter(TabPortalRequestContext.PortalUrlQueryKey.tab_tab_group_id.name());
     
-    TabTabGroup ttg = getRequestedTabTabGroup(req);
+    TabTabGroup ttg = getRequestedTabTabGroup(req, _tabTabGroupId);
     if (ttg != null) {  
         // Once resolved, the group's external id replaces the raw parameter.
         _tabTabGroupId = ttg.getId().toExternalString();
@@ -59,8 +65,8 @@
     }
   }
   
-  private TabTabGroup getRequestedTabTabGroup( HttpServletRequest req) 
-  throws PersistenceException 
+  private TabTabGroup getRequestedTabTabGroup( HttpServletRequest req, String strTabTabGroupId) 
+  throws Exception 
   {
     TabTabGroup ttg = null;
     TabGroupManager tGrpMgr = TabGroupManagerFactory.getInstance();
@@ -71,11 +77,10 @@
       ttg= tGrpMgr.loadByTabGrpReferenceName(tabExtRef);
     }
     if (ttg == null) {
-      String strTabTabGroupId = req.getParameter(TabPortalRequestContext.PortalUrlQueryKey.tab_tab_group_id.name());
-      Id pdeRoleId = _pb.getPDERoleId();
-      User user = ContextManagerFactory.getInstance().getContext().getUser();
+      // Only this path needs branding, for its PDE role id.
+      Id pdeRoleId = loadPortalBranding().getPDERoleId();
       // A missing user counts as a guest.
-      boolean isGuestUser = (user == null || user.isGuest());
+      boolean isGuestUser = (_user == null || _user.isGuest());
       ttg = tGrpMgr.getCurrentTabTabGroup( strTabTabGroupId, pdeRoleId, isGuestUser);  
     }
     return ttg;
@@ -90,6 +95,24 @@
   }
 
   public PortalBranding getPortalBranding() {
+    try {
+      return loadPortalBranding();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Unable to load portal branding", e);
+    }
+  }
+  
+  /**
+   * Looks up the portal branding for the request's host name and user on first use and
+   * remembers the result, including a null result, for later calls.
+   */
+  private PortalBranding loadPortalBranding() throws Exception {
+    if (!_pbLoaded) {
+      _pb = BrandController.getInstance().getPortalBranding(_serverName, _user);
+      _pbLoaded = true;
+    }
     return _pb;
   }
 
